The score income list loses its place when a page request fails or two requests overlap. If loading a further page fails, paging switches off and the user has to refresh from the top. If a newer load starts before an older one answers, the late answer can be shown as the wrong page. A failed first load leaves a blank screen. Failed pages should be loadable again, a failed refresh should leave the rows and paging alone, outdated answers should be ignored, and a failed load with no rows should offer a tap to retry.

The whole paging state today is one number, pageIndex. onLoadMore increases it before the request goes out, onRefresh sets it to 1, and requestList reads it to fill the pageIndex parameter. When the answer comes back, onSuccess hands only the list to setLoadMore, which reads pageIndex again to decide what the list means. So the number serves both as the page being asked for and as the page that has arrived, and those are different things whenever a request fails or a second one starts.

The failure case is the easiest to follow. Say page 1 and page 2 are on screen with ten rows each, and the user pulls for more. pageIndex becomes 3, the request fails, onError shows the message and calls loadDataFail, which ends both animations and calls setEnableLoadMore(false). The list still holds its twenty rows, but the gesture that could fetch page 3 is gone. Only a refresh gets it back, and that throws away page 2. Simply leaving load-more on would not be enough, because pageIndex is already 3 and the next pull would ask for page 4, silently skipping ten records.

The overlap case is quieter and worse. The first load from onCreateView runs without a header animation, so the user can pull to refresh while it is pending. Two requests for page 1 are then on their way. The first one arrives full and load-more goes on; the user pulls for more and pageIndex becomes 2. Now the second page 1 answer arrives, setLoadMore sees pageIndex at 2, and the first ten rows are probably appended again below themselves. The reverse happens when the view is rebuilt while page 2 is pending: pageIndex is back at 1, so page 2 rows are taken as the first page.

I want pageIndex to mean one thing: the last page that arrived. Each request then carries its own page number. requestList takes the page as a parameter, onLoadMore asks for pageIndex + 1, onRefresh asks for 1, and apart from the reset to 1 in onCreateView only onSuccess writes pageIndex, just before it calls setLoadMore. In the failure example pageIndex stays 2 when page 3 fails, and the next pull asks for "3" again, which is the page the user is missing.

With that in place a failure no longer needs to touch load-more at all. The switch already reflects the last page that arrived, and a failure brings no new knowledge about it. If the first load of a new view fails, load-more is still off from the setup. If a refresh fails with two full pages on screen, it stays on and the next pull asks for page 3, which fits the rows still shown. I considered decreasing pageIndex in loadDataFail instead, but that goes wrong for a failed refresh, where the old value has already been overwritten by 1.

Knowing the page is not enough to settle overlaps, since two pending requests can both be for page 1. So I number the requests. requestList increases requestSerial and keeps its own copy, and an answer counts only when the two still match. An outdated answer changes no rows, shows no message and does not end the animations, because those now belong to the newer request. In the overlap example, the first page 1 answer is dropped, the second fills the list, and nothing is left pending that could be added twice.

That rule has one trap. If load-more were allowed to start while a refresh is pending, it would make the refresh outdated, and the user would get a further page below old rows instead of the fresh list they asked for. So onLoadMore does nothing but close its footer while any request is running. A refresh, on the other hand, always starts and overrides whatever is pending, because starting over from page 1 makes a pending later page worthless.

refreshFinish keeps ending both animations, but the reason in its comment no longer holds. The callback does know its page now. Both still have to be ended because a refresh may have overtaken a load-more whose answer is then ignored, and without that the footer would never be closed by anyone. I restate the comment so that nobody later trims it to the one matching animation.

The same numbering covers the view going away. An answer that comes after onDestroyView has no screen to show itself on, and the next onCreateView runs initData and loads page 1 anyway. Dropping the pending request there also clears the loading flag. I could leave this to the next request, which would outdate the old one too, but in between a late failure would still try to show a message with getActivity(), which may no longer have an activity to give.

A failed first load is the other gap. Today the user gets a short message over a blank list and has to guess that pulling down helps. When page 1 fails and the adapter holds no rows, I show a tip in the empty area that says loading failed and can be tapped. The tap swaps it for a loading tip and asks for page 1. That gives the tap visible feedback, and as the loading tip has no listener, repeated taps do not pile up requests. If rows are present, a failed refresh leaves them where they are and shows only the message.

For the tips I reuse RecyclerViewUtils.getEmptyView with the same icon as the existing empty state, so no new layout or resource is needed. It probably returns an ordinary View, since its result already goes to setEmptyView; I still have to check that nothing inside it swallows the click. An autoRefresh from the tap would show the header too, but it may decline to start when the layout is not idle, and a retry that is quietly ignored is worse than a plain tip.

setLoadMore is public, so I keep its signature and its reading of pageIndex. One branch in it needs a fix of its own. When the first page is empty it shows the empty view, clears the rows and returns without setting load-more. If the earlier list had a full last page, say ten rows, and a refresh then brings nothing, load-more remains on under an empty list, and a pull would ask for page 2. Turning it off in that branch keeps the switch in step with what arrived.

What callers see otherwise stays put. The tests create the fragment with newInstance(0) and expect mark "2" in the request and "暂无收入明细" for an empty list. The parameter names and order, the mark and that text are unchanged, and the first request still asks for "1". The message on a failed request is still shown, provided the request is the current one. The comments at the top of the class and on the fields describe the old handling of pageIndex, so they have to follow.

A test should pin down the requested page numbers more than the views. After a full page 1 and a failed page 2, another pull asks for "2" and the ten rows are still there. After two full pages and a failed refresh, a pull asks for "3". With two page 1 requests answered in either order, the list holds ten rows and not twenty. A pull for more during a pending refresh sends nothing. A failed first load shows the retry tip, tapping it sends page "1", and a full answer then fills the list with load-more on. Finally, an empty refresh after a full page leaves load-more off.

@@ -2,10 +2,13 @@
  * Shows a paged list of score detail records fetched through UserApiImpl.getOptionsScoreDetailList
  * with mark "2", and opens a detail screen when a row's action_goto_detail child is tapped.
  * onCreateView inflates the binding once, builds the adapter with its click listener, wires
- * refresh and load-more, and loads page 1. Refresh resets pageIndex and load-more advances it.
+ * refresh and load-more, and loads page 1. Refresh asks for page 1 and load-more for the page after
+ * pageIndex, which moves only when a page arrives. Only the newest request counts: answers to older
+ * ones, and answers that come after the view is destroyed, are ignored.
  * Each successful response passes through setLoadMore, which replaces or appends rows and sets
- * load-more; failures show a toast and disable load-more. navigateToDetail picks an ARouter path
- * from the row's type and travelType.
+ * load-more; failures show a toast and leave rows and load-more as they were, so the same page can
+ * be asked for again. A failed page 1 with no rows on screen shows a tip that retries when tapped.
+ * navigateToDetail picks an ARouter path from the row's type and travelType.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -43,13 +46,22 @@
     private FragmentRecyclerViewBinding binding;
 
     /**
-     * 1-based page number shared by the gestures, requestList and setLoadMore.
+     * 1-based number of the last page that arrived, and 1 before any has. Requests carry their own
+     * page number, so a failed or outdated request never moves this.
      */
     protected int pageIndex = 1;
     /**
      * Rows per request, and the threshold a response must reach for load-more to stay on.
      */
     protected int pageSize = 10;
+    /**
+     * Number of the newest request. An answer whose own number differs is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     private void initAdapter() {
         Bundle arguments = getArguments();
@@ -73,7 +85,7 @@
     }
 
     private void initData() {
-        requestList();
+        requestList(1);
     }
 
     private void initEvent() {
@@ -83,38 +95,100 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page and makes every earlier request outdated. pageIndex is set to page only
+     * when the rows arrive.
+     */
+    private void requestList(final int page) {
+        // Both are set before the call, so an answer that comes at once is handled correctly too.
+        final int serial = ++requestSerial;
+        loading = true;
         // Parallel key and value arrays matched by index. mark is fixed at "2", and page numbers
-        // go as strings, e.g. pageIndex 3 becomes "3".
+        // go as strings, e.g. page 3 becomes "3".
         String[] strKeys = new String[]{"mark",  "pageIndex", "pageSize"};
-        String[] strVals = new String[]{"2", pageIndex + "", pageSize + ""};
+        String[] strVals = new String[]{"2", page + "", pageSize + ""};
         UserApiImpl.getOptionsScoreDetailList((AppCompatActivity) getActivity(), strKeys, strVals, new UserApiImpl.CommonCallback<List<OptionsScoreDetailMode>>() {
             @Override
             public void onSuccess(List<OptionsScoreDetailMode> list) {
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // setLoadMore reads pageIndex to choose between replacing and appending.
+                pageIndex = page;
                 setLoadMore(list);
             }
 
             @Override
             public void onError(String msg) {
+                if (!endRequest(serial)) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), msg);
-                loadDataFail();
+                loadDataFail(page);
             }
         });
     }
 
+    /**
+     * Returns whether the answer to this request still counts, and if so marks loading as done.
+     * For an outdated request nothing changes, because loading and the animations belong to the
+     * newer one.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Makes the running request outdated without starting another one.
+     */
+    private void dropRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
     //先关闭动画
     private void refreshFinish() {
-        // Both animations are finished because the callback cannot tell which gesture started the
-        // request.
+        // Both animations are finished because a refresh may have overtaken a load-more, whose own
+        // answer is then ignored and would leave the footer open.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     //有加载错误的情况调用
-    private void loadDataFail() {
+    private void loadDataFail(int page) {
         refreshFinish();
-        // After an error paging stays off until a later full page re-enables it.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more is left alone: it still matches the last page that arrived, so after a failed
+        // page 3 the next gesture asks for page 3 again.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a tip that loads page 1 again when tapped.
+     */
+    private void showRetryView() {
+        View retryView = createTipView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading tip has no listener, so further taps do not send more requests.
+                adapter.setEmptyView(createTipView("正在加载..."));
+                requestList(1);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the view shown in place of rows, with the given text under the common icon.
+     */
+    private View createTipView(String text) {
+        return RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, text);
     }
 
     /**
@@ -158,31 +232,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads page 1 again, so an answer still on its way is of no use.
+        dropRequest();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increased before requestList so the request asks for the following page, e.g. 1 becomes
-        // 2.
-        pageIndex++;
-        requestList();
+        // A further page must not overtake a running refresh, or the fresh page 1 would be ignored.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only when the page arrives, so a failed page is not skipped.
+        requestList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 tells setLoadMore to replace the rows rather than append them.
-        pageIndex = 1;
-        requestList();
-    }
-
-    /**
+        // A refresh always starts and outdates whatever is running. pageIndex keeps its value until
+        // page 1 arrives, so after a failed refresh load-more goes on from the rows still shown.
+        requestList(1);
+    }
+
+    /**
+     * Shows list as the rows of page pageIndex, which must be set before the call.
      * Load-more is enabled only for a full page: 10 rows with pageSize 10 give true, 3 give false.
      */
     public void setLoadMore(List<OptionsScoreDetailMode> list) {
         refreshFinish();
         boolean isEmpty = list == null || list.size() == 0;
-        // An empty first page shows the empty view, and setList(null) replaces earlier rows.
+        // An empty first page shows the empty view, and setList(null) replaces earlier rows. Paging
+        // goes off as well, since a full page of the earlier list may have left it on.
         if (pageIndex == 1 && isEmpty) {
             //首次加载数据为空
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无收入明细"));
+            adapter.setEmptyView(createTipView("暂无收入明细"));
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         // An empty later page keeps what is shown and turns paging off.
